Settings read from pg_settings come back in whatever order PostgreSQL returns the rows, and a name asked for twice is reported only once. A caller that sends a list of names therefore cannot line the answer up with its request. It has to search the entries by name, and it cannot tell whether a repeat was dropped or missing. The entries should follow the order of the requested names, and a repeated name should be reported each time it is asked for. Names that match no setting should still be left out.

Today getPostgreSqlParams hands the list of requested names straight to getParams. getParams runs one SELECT over pg_settings with `WHERE name IN (:params)` and no ORDER BY, and maps every row it gets with toParam. Whatever list the template returns goes into addAllParams unchanged. So the order of the entries is the order of the rows from the server, not the order the caller asked in. The javadoc on getPostgreSqlParams says exactly this. It also says a name repeated in the request matches its row only once, because an IN list is a set test, not a join.

The caller is the gRPC service implementation, which passes the request through and forwards the PostgreSqlParams it gets back. Whoever reads that message downstream has to rebuild the correspondence with the request by scanning names. When a name appears twice in the request and once in the reply, nothing says why. The wanted behaviour is positional: walk the request, emit one entry per requested name that exists, and skip the ones that do not. The caveat already in the file header stays true: unknown names produce no entry, so the result can still be shorter than the request.

A first thought is to add an ORDER BY to the query. SQL has no direct way to order by position in a bound IN list, though. One could use array_position against an array parameter, but that changes how the names are bound, and the template currently expands a collection into placeholders. It also still would not repeat rows for repeated names. Duplicating rows would need an unnest with ordinality joined to pg_settings, which is a much heavier query for a small gain. Doing the ordering in Java after the rows are mapped is simpler and keeps the SQL as it is.

So I keep getParams as the thing that fetches and maps rows, and add a private step between it and the builder. That step indexes the mapped entries by name in a HashMap. It then walks the requested list and looks each name up, adding the entry when present and skipping it when absent. pg_settings has one row per setting name, so the map never has to choose between two rows. A repeated request name simply finds the same PostgreSqlParam again. Protobuf messages are immutable, so adding the same instance twice to the repeated field is harmless. getName is the generated getter that goes with the setName call toParam already makes.

Name matching has to agree between the SQL and the Java side, otherwise the map lookup would miss rows the query found. The IN comparison is plain text equality on pg_settings.name, and HashMap uses String.equals, so both are exact and case-sensitive. A request for "Shared_Buffers" matches nothing today and still matches nothing afterwards. Folding case would be a separate question, and I leave it alone here.

While I am in getParams, it makes sense to bind each distinct name once. Repeats in the request now come back through the ordering step, so sending "work_mem" twice into the IN list only adds a placeholder that selects nothing new. Wrapping the collection in a LinkedHashSet before it goes into Map.of removes those duplicates and keeps first-seen order, though the SQL does not care about order. The empty check stays ahead of this and still returns List.of(), since an empty IN list is not valid SQL.

Here is an example. Take a request of work_mem, shared_buffers, work_mem, and suppose the server returns the shared_buffers row before the work_mem row. Under the present lines the reply has two entries. shared_buffers comes first, with its 8kB unit folded so that a setting of 16384 is reported as 131072 in kB, as the toParam comment describes. work_mem comes second, once. Under the new lines the query binds two names and gets the same two rows. The reply then has three entries: work_mem, shared_buffers, work_mem, each carrying exactly the values toParam produced before.

A second example has a name that does not exist. For a request of no_such_setting and then work_mem, the present code returns just work_mem. The new code walks the request, finds no entry for no_such_setting, skips it, and also returns just work_mem. The relative order of the surviving entries is the request order. That is the promise the javadoc will now make.

Edge cases are few. For an empty request, getParams returns the empty list and the ordering loop runs zero times. If toParam throws, for an unknown unit or a non-integer setting with a multiplier, the exception still propagates out of the row mapper before ordering happens, so the failure behaviour is unchanged. For a very long request with many repeats, the work is linear in the request size plus the row count, and the query is no larger than before and often smaller.

Several comments have to change with the code, or they become false. The file header describes the flow from getPostgreSqlParams through getParams and toParam and says the result can be shorter than the request. It needs to mention the reordering and that repeats yield repeated entries. The javadoc on getPostgreSqlParams states the opposite of the new behaviour on both counts, so it is rewritten. The comment about the template expanding the collection into placeholders still holds, and I add a line saying why the names are de-duplicated first.

Imports gain ArrayList, HashMap and LinkedHashSet from java.util, kept in the alphabetical order the existing java.util block uses. Nothing outside the standard library is needed, and the protobuf types are the ones already imported. The public signature of getPostgreSqlParams is untouched, so the call in the service implementation compiles and still receives a PostgreSqlParams. Only the order and the multiplicity of its entries differ, which is what is being asked for.

A test should mock the NamedParameterJdbcTemplate, or run against a real PostgreSQL, and pin the following down. Entries come back in request order even when rows arrive in a different order. A duplicated name yields duplicated entries with equal content. An unknown name is skipped without disturbing the order of the others. An empty request yields an empty message without touching the template. With a mock, it is also worth asserting that the bound "params" value holds each name once.

@@ -1,9 +1,11 @@
 /*
  * Reads the named PostgreSQL settings from pg_settings and returns them as a protobuf message.
  * getPostgreSqlParams passes the requested names to getParams, which runs a single query and maps
- * each row with toParam. toParam folds any numeric unit multiplier into the value, maps the unit
- * text to a time or memory enum, and maps vartype to boolean, number or string. A requested name
- * that matches no setting produces no entry, so the result can be shorter than the request.
+ * each row with toParam, and then lays the mapped entries out in the order of the request.
+ * toParam folds any numeric unit multiplier into the value, maps the unit text to a time or
+ * memory enum, and maps vartype to boolean, number or string. A requested name that matches no
+ * setting produces no entry, so the result can be shorter than the request, and a name requested
+ * more than once produces one entry for each time it is requested.
  */
 package io.arenadata.adpgc.agent.service;
 
@@ -13,7 +15,10 @@
 import io.arenadata.adpgc.grpc.common.Common.PostgreSqlParamUnit;
 import io.arenadata.adpgc.grpc.common.Common.PostgreSqlParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,12 +44,14 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
-     * A name repeated in the request still matches its pg_settings row only once, and with no
-     * ORDER BY in the query the entries come back in whatever order PostgreSQL returns the rows.
+     * The entries follow the order of the requested names, whatever order PostgreSQL returns the
+     * rows in, and a name repeated in the request is reported once for each time it is requested.
+     * Names that match no setting are left out, and the entries that remain keep request order.
      */
     public PostgreSqlParams getPostgreSqlParams(GetPostgreSqlParamsRequest request) {
+        List<String> requested = request.getParamNamesList();
         return PostgreSqlParams.newBuilder()
-                .addAllParams(getParams(request.getParamNamesList()))
+                .addAllParams(inRequestOrder(requested, getParams(requested)))
                 .build();
     }
 
@@ -53,18 +60,42 @@
         if (params.isEmpty()) {
             return List.of();
         }
+        // Each distinct name is bound once; repeats in the request are restored afterwards by
+        // inRequestOrder, so they need not cost extra placeholders in the IN list.
+        Collection<String> distinct = new LinkedHashSet<>(params);
         // NamedParameterJdbcTemplate expands the collection into one placeholder per name, so the
         // names are bound as values and never spliced into the SQL text.
         return jdbcTemplate.query("SELECT name, setting, unit, vartype\n" +
                         "FROM pg_settings\n" +
                         "WHERE name IN (:params)\n",
-                Map.of("params", params),
+                Map.of("params", distinct),
                 (rs, rowNum) -> toParam(
                         rs.getString("name"),
                         rs.getString("setting"),
                         rs.getString("unit"),
                         rs.getString("vartype")
                 ));
+    }
+
+    /**
+     * Lays the mapped rows out in the order of the requested names. pg_settings has one row per
+     * name, so the rows are indexed by name and each requested name looks its row up: a name with
+     * no row is skipped, and a repeated name picks up the same entry again. The lookup compares
+     * names exactly, as the IN list in the query does.
+     */
+    private List<PostgreSqlParam> inRequestOrder(List<String> requested, List<PostgreSqlParam> found) {
+        Map<String, PostgreSqlParam> byName = new HashMap<>();
+        for (PostgreSqlParam param : found) {
+            byName.put(param.getName(), param);
+        }
+        List<PostgreSqlParam> ordered = new ArrayList<>(requested.size());
+        for (String name : requested) {
+            PostgreSqlParam param = byName.get(name);
+            if (param != null) {
+                ordered.add(param);
+            }
+        }
+        return ordered;
     }
 
     private PostgreSqlParam toParam(String name, String setting, String unit, String vartype) {
